The screen that hosts the view-categories-in-locations switch has no way to learn that the setting was really changed. Switching off waits for a confirmation, so the position of the switch alone says little. Let the creator of the row event optionally be told once the setting is turned on or its turn-off is confirmed, so dependent parts can refresh. Existing use must work as before.

The row event is built from a fragment and a store and nothing else. When the switch goes on, the setting is set to true and the change is recorded at once. When it goes off, an alert decides: one handler puts the switch back with setSwitch(true), the other calls disableViewCategoriesInLocations. In neither direction does the outcome travel back to whoever created the event. For turning on that is a small gap, but for turning off it matters more, because the moment the switch moves is not the moment the setting changes, and only the alert's handler knows which answer was given.

I want an optional listener, passed at construction, with one method that takes the new state. The two-argument constructor stays and delegates with null, which fits what I know of the program: StoreSettingsFragment creates the event with just itself and the store. A single boolean is enough because there are only two outcomes worth reporting. An overridable hook would also work, but it would force a subclass for something a lambda can express.

The tempting place for the turn-off report is inside disableViewCategoriesInLocations, but that method is static and has no event instance to ask for a listener. StoreSettingsMessageHandler also calls it with only a store and a message, so its signature has to stay. I therefore report from the alert's confirm handler, after the static method returns, and pass its return value on so the alert gets the same answer as today. Turning on reports after the closing of the block that records the change, not inside it, so a listener that refreshes views or starts its own write does not run in the middle of that work.

Take a switch moved off and confirmed. Today the handler disables the setting and returns, and the creator hears nothing; with the listener, onViewCategoriesChanged receives false after that call. If the user cancels, the cancel handler still only sets the switch to true and never reports false. Moving the switch back programmatically probably reaches the turn-on path again, depending on how Row treats setSwitch, in which case the listener hears true. That is still the correct state, so a listener should treat the value as the current setting and tolerate a repeat. Whether the write has fully finished by then depends on RealmService; it is probably synchronous, but that has to be checked before a listener reads the setting back instead of using the value it is given.

A test should pin down four things: turning on reports true once, confirming the turn-off reports false once and only after the confirmation, cancelling never reports false, and an event built with two arguments goes through both directions without failing. If disabling throws, no report follows, which is right because the change cannot be assumed to have happened.

@@ -22,10 +22,27 @@
 {
     private final StoreSettingsFragment fragment;
     private final Store store;
+    private final ViewCategoriesChangeListener changeListener;
+
+    /**
+     * Told the new state after the setting was turned on, or after turning it off was confirmed.
+     * The same state may be reported more than once.
+     */
+    public interface ViewCategoriesChangeListener
+    {
+        void onViewCategoriesChanged(boolean enabled);
+    }
 
     public ViewCategoriesRowEvent(StoreSettingsFragment fragment, Store store)
     {
+        this(fragment, store, null);
+    }
+
+    // changeListener may be null when nobody needs to hear about changes
+    public ViewCategoriesRowEvent(StoreSettingsFragment fragment, Store store, ViewCategoriesChangeListener changeListener)
+    {
         super();
+        this.changeListener = changeListener;
         this.fragment = fragment;
         this.store = store;
     }
@@ -40,6 +57,7 @@
                 // The flag is set before settings.update is asked to record the change.
                 settings.update(new SettingsGroup(3), String.format("Changed view of Categories In Locations to %s", "enabled"), true, true, null);
             });
+            notifyChangeListener(true);
         }
         else
         {
@@ -55,7 +73,19 @@
                 // its own.
                 fragment.viewCategoriesInLocationsRow.setSwitch(true);
                 return false;
-            }, msg -> disableViewCategoriesInLocations(store, msg));
+            }, msg -> {
+                boolean result = disableViewCategoriesInLocations(store, msg);
+                notifyChangeListener(false);
+                return result;
+            });
+        }
+    }
+
+    private void notifyChangeListener(boolean enabled)
+    {
+        if (changeListener != null)
+        {
+            changeListener.onViewCategoriesChanged(enabled);
         }
     }
 
